An asset configuration carries its issue, due and return date-times only as raw text, so every caller who wants to know whether an asset is still out, or late, has to parse and compare those strings alone. Let the configuration answer, for a moment the caller supplies, whether the asset is out, whether it is overdue, and how late it is or was returned. Missing or empty dates count as not set, due or return dates earlier than the issue don't count, and unreadable dates must fail visibly. Existing accessors and the JSON must stay as they are.

The class holds three date-times, issuedDateTime, dueDateTime and returnedDateTime, and the comment above the first getter says outright that nothing here parses them or checks their format or order. The setters store whatever string they receive. Together the three values describe one loan of an asset, yet the class that owns them can't say anything about that loan. Whoever needs to know whether an asset is late has to rebuild the rules from text.

That is easy to get wrong. Take a due value of 2024-03-08T17:00:00+01:00 and a current moment of 2024-03-08T16:30:00Z. Today the getter returns the first string, and a caller who compares the two as text finds 17 greater than 16 and concludes that there is time left. In fact the due moment is 16:00 UTC, so the asset is thirty minutes late. The offset decides the answer, and plain string comparison ignores it.

I want three questions answered here: isOut, isOverdue and lateBy. Each takes an Instant from the caller. I prefer that to reading the system clock inside the class, because a configuration object has no business choosing the time, because a report may ask about a past moment, and because a test can then use fixed values. Instant also removes any question about which zone the caller meant.

I considered changing the fields themselves to a date type. That would reach much further: the getters and setters carry @Override with String in their signatures, so the interface would have to change, and the header comment says Gson reads and writes these fields by reflection, so the JSON would change shape too. Keeping the strings and parsing on demand leaves both alone. New methods add nothing to reflective field serialization, and I add no field at all.

Parsing goes through OffsetDateTime.parse, which accepts ISO-8601 text with an offset or Z, with or without fractions of a second. I expect the service to send that form, since these are date-times exchanged between systems, but that should be checked against real payloads. Text without an offset can't be placed on a timeline without guessing a zone, so I don't try.

When text can't be parsed, the choice is between returning false and letting the DateTimeParseException out. Returning false would tell a caller that an asset is not overdue when the truth is that nobody knows. I let the exception through and say so in the comments. It can only reach code that calls the new methods, as the getters and setters still don't look at the content.

A null value is different. The header comment already warns that any field may be null, and a loan that is still running naturally has no return date. So null means not set, and I treat an empty string the same way, as it equally carries no date. Without an issue date there is no loan to speak of, so isOut and isOverdue are false and lateBy is zero, even if a due date happens to be present.

Order needs a rule as well, because nothing stops the three values from contradicting each other. The likely case is an asset issued again while the return date of the previous loan is still in the object. If I simply took any past return date as final, the asset would look returned although it has just been handed out. A return or due date earlier than the issue can't belong to that issue, so I ignore it. The rule applies to both values, so it belongs in one private helper, ofCurrentIssue.

The boundaries deserve a deliberate choice. An asset is out from the issue moment itself, so issue equal to the given moment counts as out. It stops being out at the return moment, so return equal to the given moment counts as back. It is overdue only strictly after the due moment; handing it back exactly on time is not late. A return equal to the issue is accepted as a return, since only an earlier one is discarded.

For lateBy I want one answer that works both during and after the loan. While the asset is out, lateness runs up to the given moment. Once it is back, lateness stops at the return. So the end point is whichever comes first, and the result is the span from due to that end, or Duration.ZERO if the end is not past due. Because a usable due date is never before the issue, a moment after due is also after the issue, and no separate check for that is needed.

A worked case: issued 2024-03-01T09:00:00+01:00, due 2024-03-08T17:00:00+01:00, no return, asked at 2024-03-10T16:00:00Z. Today the object yields the two strings and a null. With the new methods isOut and isOverdue are true and lateBy is 48 hours. If returnedDateTime is then set to 2024-03-09T16:00:00Z, the same question gives false, false and 24 hours, while asking about 2024-03-09T10:00:00Z still gives true, true and 18 hours.

The comments have to follow. The header says that the accessors only return or replace the references, which remains true, but it should mention that the class now also answers questions about the loan. The remark that nothing here parses the date-times would become false, so it has to be narrowed to the accessors and point to the methods that do parse.

Existing callers should notice nothing. The assets controller proxy takes an AssetConfig as the body of addasset and also creates one with the no-argument constructor, and I add no constructor that would take that away. The one outside requirement is java.time, which needs Java 8 or later; I assume the build already targets that, but it should be confirmed.

Tests should pin the boundaries at the exact issue, due and return moments, the offset example above, and the late return whose lateness stops growing. They should also cover each date missing or empty, a stale return and a stale due date before a newer issue, and an offset-free string that raises DateTimeParseException from isOut but passes through the getter untouched. A last check should serialize a filled configuration and confirm that the three date-times come out as the same text and that no extra property appears.

@@ -2,7 +2,8 @@
  * Holds one asset's configuration as plain fields that Gson reads and writes by reflection:
  * identifiers, relations to other entities, a type, three date-time strings, metadata, and the
  * extension and expansion data. The accessors only return or replace the stored references, with
- * no checks or copies, so any field may be null.
+ * no checks or copies, so any field may be null. On top of them, isOut, isOverdue and lateBy read
+ * the three date-times as one loan of the asset and judge it at a moment the caller gives.
  */
 package proxy.honeywell.security.isom.assets;
 
@@ -14,6 +15,9 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * The date-times are raw strings, and nothing here parses them or checks their format or
-     * order.
+     * The date-times are raw strings, and their accessors neither parse them nor check their
+     * format or order. Only isOut, isOverdue and lateBy parse them, each time they are called.
      */
     @Override
     public String getissuedDateTime() {
@@ -68,6 +72,22 @@
         this.issuedDateTime = e;
     }
 
+    /**
+     * Tells whether the asset is out at the given moment: issued at or before it and not yet
+     * returned. Without an issue date-time the asset is never out.
+     *
+     * @throws java.time.format.DateTimeParseException if a date-time it needs is not ISO-8601
+     *         with an offset
+     */
+    public boolean isOut(Instant at) {
+        Instant issued = toInstant(issuedDateTime);
+        if (issued == null || issued.isAfter(at)) {
+            return false;
+        }
+        Instant returned = ofCurrentIssue(returnedDateTime);
+        return returned == null || returned.isAfter(at);
+    }
+
     @Override
     public String getdueDateTime() {
         return dueDateTime;
@@ -78,6 +98,33 @@
         this.dueDateTime = e;
     }
 
+    /**
+     * Tells whether the asset is still out at the given moment although its due date-time has
+     * passed. The due moment itself is not overdue yet.
+     *
+     * @throws java.time.format.DateTimeParseException as isOut does
+     */
+    public boolean isOverdue(Instant at) {
+        Instant due = ofCurrentIssue(dueDateTime);
+        return due != null && at.isAfter(due) && isOut(at);
+    }
+
+    /**
+     * Returns how late the asset is at the given moment, or how late it came back if it was
+     * returned by then. The result is zero when it is not late or has no due date-time.
+     *
+     * @throws java.time.format.DateTimeParseException as isOut does
+     */
+    public Duration lateBy(Instant at) {
+        Instant due = ofCurrentIssue(dueDateTime);
+        if (due == null || !at.isAfter(due)) {
+            return Duration.ZERO;
+        }
+        Instant returned = ofCurrentIssue(returnedDateTime);
+        Instant end = (returned == null || returned.isAfter(at)) ? at : returned;
+        return end.isAfter(due) ? Duration.between(due, end) : Duration.ZERO;
+    }
+
     @Override
     public String getreturnedDateTime() {
         return returnedDateTime;
@@ -86,6 +133,19 @@
     @Override
     public void setreturnedDateTime(String e) {
         this.returnedDateTime = e;
+    }
+
+    /**
+     * Parses a due or return date-time, or gives null if it does not apply to the current issue.
+     * One that is earlier than the issue is taken as left over from a previous loan.
+     */
+    private Instant ofCurrentIssue(String dateTime) {
+        Instant issued = toInstant(issuedDateTime);
+        Instant moment = toInstant(dateTime);
+        if (issued == null || moment == null || moment.isBefore(issued)) {
+            return null;
+        }
+        return moment;
     }
 
     @Override
@@ -143,4 +203,15 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
+    /**
+     * Gives null for a date-time that is not set. Text without an offset is rejected, because
+     * its moment would depend on a guessed time zone.
+     */
+    private static Instant toInstant(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(dateTime).toInstant();
+    }
+
 }
